The drawer toggle only swaps the action bar title after the drawer has finished opening, and only restores it after it has finished closing. While the user drags the drawer, or while the open and close animations run, the bar shows a title that no longer matches what is on screen. A drag that gets most of the way out and is then let go never swaps at all. The title should follow the drawer as it moves: the app name once the drawer is mostly out, and the screen's title once it is mostly back. A title the screen sets while the drawer is out must not be overwritten.

Today the title handling lives entirely in onDrawerOpened and onDrawerClosed. On open the toggle reads the bar title into lastTitle, sets the app name as the activity title and invalidates the options menu. On close it compares the bar title with the app name. If they match and lastTitle is not null, it puts lastTitle back and clears it, then invalidates the menu. Both callbacks fire only once the drawer has settled, so during a drag or an animation the bar still shows the title of the previous state.

Take a screen titled "Rates". Pulling the drawer out to a slide offset of 0.7 leaves "Rates" in the bar until the drawer is fully open. If the user lets go at 0.7 and the drawer falls back, nothing changes at any point. Opening fully shows "Rates" through the whole animation and then jumps to the app name at the end. Closing keeps the app name visible while the drawer slides away, so the screen reappears under the wrong title.

ActionBarDrawerToggle already receives onDrawerSlide with an offset from 0 to 1, and it uses that to move the indicator. I want to override it, call super so the indicator keeps animating, and swap the title as the offset crosses a threshold. At 0.5 or above the app name shows, and below 0.5 the saved title comes back. With the new lines, the drag to 0.7 that falls back shows the app name once the offset reaches 0.5 and "Rates" again once it drops below 0.5. A drag to 0.3 changes nothing, as today.

Sliding means the swap can be requested many times per gesture, and also again from onDrawerOpened. Keying the state on lastTitle being null does not hold up. A null title would look like "nothing saved", and the next slide event would save the app name itself as the title to restore. So I keep an explicit titleSwapped flag next to lastTitle, and put the two directions in small private helpers. One helper saves and shows the app name only when not yet swapped. The other restores only when swapped and always clears both fields. onDrawerOpened and onDrawerClosed call the same helpers, so a drawer opened or closed without slide events, for example from code or after the view state is restored, still ends in the right state. The options menu invalidation stays where it is, in the settled callbacks. The fragment probably decides between the drawer menu and the screen menu with an is-open check on the drawer, and that check probably only turns true once the drawer has fully opened. Invalidating on every crossing would then rebuild the same menu for nothing.

Restoring keeps the existing rule: the saved title goes back only if the bar still shows the app name. If the user picks a screen from the drawer, that screen probably sets its own title before the drawer closes, and that title must win. The present code already avoids overwriting it, but it leaves lastTitle holding "Rates" afterwards. That stale value stays until the next open replaces it. The restore helper now drops the saved title whether or not it was used. I also check the bar title for null before calling toString on it, which the present close path does not do.

The header redraw through bindHeader(null) stays in onDrawerOpened, unchanged. The isAdded check is repeated in onDrawerSlide, since slide events can arrive while the fragment is being torn down, just as the settled callbacks can. The threshold becomes a named constant rather than a bare 0.5 in the condition.

The class comment describes the title being saved on open and restored on close. Once the swap happens mid-slide that is no longer accurate, so I rewrite it to describe the halfway point, the fact that a screen's own title is kept, and the header redraw and menu invalidation on the settled callbacks.

A test should drive the toggle with slide offsets such as 0.3, 0.7 and back to 0.2. It should check that the title becomes the app name only from 0.5 up and returns to "Rates" below it. Repeated offsets above 0.5 followed by onDrawerOpened must not replace the saved title with the app name. A title changed to another value while the drawer is out must survive onDrawerClosed, and a later swap must save that new title rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Drawer toggle that, besides the indicator handling of ActionBarDrawerToggle, swaps the activity
- * title while the drawer is open. On open it saves the current title, shows the app name and
- * redraws the header; on close it restores the saved title. Both callbacks invalidate the options
- * menu so the fragment's onCreateOptionsMenu can choose between the drawer menu and the screen
- * menu.
+ * title while the drawer is out. Once the drawer is at least halfway out, while sliding or on open,
+ * it saves the current title and shows the app name; when it slides back below that point or
+ * closes, it restores the saved title unless the screen has set a new one meanwhile. On open it
+ * also redraws the header. Open and close both invalidate the options menu so the fragment's
+ * onCreateOptionsMenu can choose between the drawer menu and the screen menu.
  */
 package com.raldeto.mobile.ichange.activities.main.navigation;
 
@@ -17,11 +18,20 @@
 
 class NavigationDrawerToggle extends ActionBarDrawerToggle {
 
+    /**
+     * Slide offset at which the title switches between the screen title and the app name.
+     */
+    private static final float TITLE_SWAP_OFFSET = 0.5f;
+
     final NavigationDrawerFragment fragment;
     /**
-     * Title saved on open; it is null when nothing is waiting to be restored.
+     * Title saved when the app name was put in place; only meaningful while titleSwapped is true.
      */
     private CharSequence lastTitle;
+    /**
+     * Whether the app name currently stands in for the screen title.
+     */
+    private boolean titleSwapped;
 
     NavigationDrawerToggle(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -37,16 +47,8 @@
             return;
         }
 
-        final ActionBar actionBar = fragment.getDrawerActionBar();
-        final CharSequence barTitle = actionBar.getTitle();
-        final String barTitleString = barTitle.toString();
-
-        final String appName = fragment.getString(R.string.app_name);
-        // Restore the title saved when the drawer opened
-        if (appName.equals(barTitleString) && this.lastTitle != null) {
-            fragment.activity.setTitle(this.lastTitle);
-            this.lastTitle = null;
-        }
+        // Restore the title saved when the drawer came out, if the slide has not done so already
+        restoreTitle();
 
         fragment.getActivity().invalidateOptionsMenu();
         // calls onPrepareOptionsMenu()
@@ -63,11 +65,52 @@
         // user.
         fragment.bindHeader(null);
 
-        final ActionBar actionBar = fragment.getDrawerActionBar();
-        this.lastTitle = actionBar.getTitle();
-
-        fragment.activity.setTitle(fragment.getString(R.string.app_name));
+        swapInAppTitle();
         fragment.activity.invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
     }
 
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // Swap the title midway through the slide so it matches what the user sees; the options
+        // menu is still only invalidated once the drawer settles open or closed.
+        if (slideOffset >= TITLE_SWAP_OFFSET) {
+            swapInAppTitle();
+        } else {
+            restoreTitle();
+        }
+    }
+
+    private void swapInAppTitle() {
+        if (this.titleSwapped) {
+            return;
+        }
+        final ActionBar actionBar = fragment.getDrawerActionBar();
+        this.lastTitle = actionBar.getTitle();
+        this.titleSwapped = true;
+        fragment.activity.setTitle(fragment.getString(R.string.app_name));
+    }
+
+    /**
+     * Puts the saved title back if the app name is still showing; a title set by the screen while
+     * the drawer was out is kept. The saved title is dropped either way.
+     */
+    private void restoreTitle() {
+        if (!this.titleSwapped) {
+            return;
+        }
+        final ActionBar actionBar = fragment.getDrawerActionBar();
+        final CharSequence barTitle = actionBar.getTitle();
+        final String appName = fragment.getString(R.string.app_name);
+        if (barTitle != null && appName.equals(barTitle.toString())) {
+            fragment.activity.setTitle(this.lastTitle);
+        }
+        this.lastTitle = null;
+        this.titleSwapped = false;
+    }
+
 }
